The case list can only ask for the adapter's current page. Nothing outside the fragment can start it over from the first page. The list scrolls inside its host's container and has no refresh layout of its own, so the host needs a way to make the fragment reload from page one, for example after a pull-to-refresh. The fragment should also stay safe to call before its view exists.

Today every request for data goes through loadData. initView calls it with false, and onEvent calls it with false when a code-10 event carries payload 22. The isRefresh branch of loadData resets the adapter to page 1 with setPage(1), but no caller ever passes true, so that branch never runs. The presenter is always asked for whatever adapter.getPage() returns at that moment. Nothing can bring the list back to its first page once paging has moved on.

The fragment itself cannot detect a pull or reach the end of the list. Nested scrolling is turned off so the list scrolls with its outer container, and showCaseList passes null for the refresh layout. Both the gesture and the scrolling belong to the host. The host today is BusinessDetailActivity, which builds the fragment through newInstance(companyId), so the natural place for the trigger is a public method that the host calls.

I could invent a new event payload next to 22 and let onEvent map it to loadData(true). That would spread another magic number across the event bus, and every sender would need to know it. A plain public refresh() on the fragment is explicit and typed. The host already holds the instance, and the existing loadData(true) path does exactly what is needed, so the method only delegates to it. The payload-22 behaviour stays as it is.

The edge case is timing. The adapter is created in initView, so a refresh() call that arrives before the view is set up would dereference a null adapter inside loadData. In that state there is nothing to refresh anyway, because initView immediately issues its own loadData(false) for the first load. Returning early when adapter is null is therefore correct, not merely defensive. The companyId is read in the same initView, so once the adapter exists the id is set too. The class header comment describes how the list gets reloaded, and I extend it so it also mentions the first-page reload. A test should cover two cases. First, after the adapter's page has moved past 1, refresh() asks the presenter for page 1 with the same company id. Second, refresh() before initView makes no presenter call. Whether handlePageData replaces rather than appends rows when the page is back at 1 depends on CaseAdapter. It probably does, but that still has to be checked.

As an example, suppose the adapter's page has reached 3 for company "42". Today a payload-22 event calls loadCaseList("42", 3), and nothing can produce a call for page 1. With the change, refresh() sets the page to 1 and calls loadCaseList("42", 1), while a payload-22 event still asks for page 3. If refresh() runs on a freshly constructed fragment whose view was never created, it does nothing, and the first load still comes from initView.

@@ -2,7 +2,9 @@
  * Shows one company's cases as a vertical, paged list. newInstance stores the company id in the
  * arguments, and initView reads it back, wires the list to a CaseAdapter and asks the presenter
  * for the adapter's current page. The presenter answers through showCaseList, which hands the rows
- * to the adapter. Code-10 events with payload 22 request the list again.
+ * to the adapter. Code-10 events with payload 22 request the list again. Hosts that own the
+ * scrolling container can call refresh() to reload the list from its first page, for example from
+ * their own pull-to-refresh.
  */
 package com.melviria.plateset.ui.home;
 
@@ -85,6 +87,19 @@
         presenter.loadCaseList(companyId, adapter.getPage());
     }
 
+    /**
+     * Reloads the list from its first page. The list has no refresh layout of its own and scrolls
+     * with its outer container, so the host decides when a refresh is due and calls this.
+     * Before initView has run there is no adapter yet and initView loads the list itself, so the
+     * call is ignored then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
